The education adapter on the resume details screens reports whatever row count a caller puts into selectedIndex. When a resume has no education entries, the screens still ask for one collapsed row, and drawing it reads past the end of the empty list and crashes. A count of -1 before setup, or one larger than the list, is passed through unchanged too. Also, the divider on the last entry is judged against the list length taken at construction, so entries added to the list later end up with the divider in the wrong place. The adapter should never report more rows than it holds, and it should track the current list.

Today getCount simply returns selectedIndex, and getView reads the row with getEducation(position), which is a plain educations.get(position). Nothing ties the reported count to the list. The field comment says the value must be between 0 and educations.size() before rows can be drawn, but it only states a rule. Nothing enforces it.

The callers show why that is not enough. BossResumeDetailsActivity builds the adapter from data.EducationExperiences and at once sets selectedIndex to 1 as the collapsed state. Both detail screens later toggle between 1 and getEducations().size(). If a resume has no education entries, EducationExperiences is null or empty, and the constructor leaves an empty ArrayList. With selectedIndex set to 1, getCount reports 1, the list view asks for position 0, and educations.get(0) throws an IndexOutOfBoundsException. The collapsed state is the default, so this is the most likely path to a crash.

The initial value is a second gap. selectedIndex starts at -1, and until a caller sets it getCount returns a negative count. A list view is not built to handle a negative count. At best this only works by luck. The adapter should report zero rows in that state, which is what -1 is meant to say.

The third problem is size. The constructor reads this.educations.size() once, and the comment there admits that later changes to the public educations list do not update it. getView hides the divider when size equals position + 1. Suppose the list has three entries at construction and a fourth is appended later, with selectedIndex set to the new length of 4. Position 2 then still matches the stale size of 3 and hides its divider, while position 3, the real last row, keeps its divider. That is the opposite of what the Chinese comment on that line intends.

I want to clamp the count inside getCount and leave the field alone. selectedIndex and size are public fields, and the screens both write selectedIndex and read it back with comparisons like selectedIndex == 1 to decide whether they are collapsed. A setter that clamps, or a change to the field's type, would break those callers or change what they read back. If getCount clamps on the fly, every caller line keeps compiling and keeps seeing exactly the value it stored. Only the number reported to the list view changes. A negative request gives 0, a request above the list length gives the list length, and anything in range is returned as it is.

For size, I add a small private helper that re-reads educations.size() into the field and returns it. getCount calls it, so the clamp always compares against the current length. The divider check in getView calls it as well, so the last-row test uses the length of the list as it is now and not as it was at construction. The constructor keeps setting size, through the same helper, so the field still holds the real length as soon as the object exists, just as before. The public size field therefore stays, with the same meaning, but it is now kept current and no longer frozen.

I considered making the divider depend on the number of drawn rows, so that the last visible row in the collapsed state hides its divider as well. The comment in getView describes the present rule on purpose: when selectedIndex is below the list length, the last drawn row keeps its divider. That probably separates the collapsed list from an expand control below it, so I keep that rule and only fix the length it is measured against. I also rewrite the comment so it no longer describes a value taken only at construction.

Worked examples under the current lines. With an empty list and selectedIndex 1, getCount is 1 and getView(0) throws. With three entries and selectedIndex still -1, getCount is -1. With three entries at construction, one more appended, and selectedIndex 4, the divider is hidden on position 2 and shown on position 3. Under the new lines the first case reports 0 rows and draws nothing. The second reports 0. The third refreshes size to 4, so only position 3 hides its divider. A request of 5 against three entries, which today would crash at position 3, now reports 3.

Some edge cases stay as they are. Positions that the list view asks for are always below the clamped count, so getEducation can no longer be called past the end through getView. Direct calls to getItem or getEducation with a bad index still throw, as they do for any adapter. Swapping the educations field for null after construction remains unsupported. That is a separate concern, and this fix does not take it up. The file header and the comments on selectedIndex and size also describe the old behaviour, with the raw count and the length captured once. I bring them in line so they do not promise something that is no longer true.

A test should pin down four things. getCount returns 0 for an empty list with selectedIndex 1 and for any list with selectedIndex -1. It returns the list length when selectedIndex is larger. It returns selectedIndex unchanged when it is in range. Reading selectedIndex back still gives the value that was stored, so the callers' checks against 1 keep working.

One more test should append an entry to educations after construction. It should then check that getCount updates size to the new length and that only the final position hides its divider. The collapsed state should keep its divider on the single drawn row when the list holds more than one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a resume's education entries as rows of school, degree and major, each with a bottom
- * divider that is hidden on the last entry. The number of rows drawn comes from selectedIndex
- * rather than from the list, so whoever sets selectedIndex decides how many entries are visible.
- * size keeps the full list length for the divider check.
+ * divider that is hidden on the last entry of the list. The number of rows drawn comes from
+ * selectedIndex rather than from the list, so whoever sets selectedIndex decides how many entries
+ * are visible; the adapter never reports more rows than the list holds, nor fewer than zero.
+ * size mirrors the current list length and is refreshed whenever the adapter is asked for its
+ * count or a row, so later changes to the public list are picked up by the divider check.
  */
 package com.master.vhunter.ui.resume.adapter;
 
@@ -24,10 +26,15 @@
     public List<ResumeDetails_Result_Edu> educations;
     private Activity activity;
     /**
-     * getCount reports this value. It starts at -1 and must be set to a value from 0 up to
-     * educations.size() before rows can be drawn, because larger values make getEducation throw.
+     * Requested number of visible rows. It starts at -1, which shows nothing. Callers may set any
+     * value: getCount reports it clamped to the range from 0 up to educations.size(), so asking
+     * for more rows than the list has, or for one row of an empty list, never makes getView read
+     * past the end of the list. The field itself keeps the value the caller set.
      */
     public int selectedIndex = -1;
+    /**
+     * Length of educations as of the last call to getCount or getView.
+     */
     public int size = -1;
 
     public ResumeEduAdapter(List<ResumeDetails_Result_Edu> educations, Activity activity) {
@@ -35,10 +42,18 @@
         if (educations == null) {
             this.educations = new ArrayList<ResumeDetails_Result_Edu>();
         }
-        // size is captured once here. Changing the public list later does not update it, so the
-        // last-row check would still use the old length.
-        size = this.educations.size();
+        // Initial value only; refreshSize keeps size in step with the list afterwards.
+        refreshSize();
         this.activity = activity;
+    }
+
+    /**
+     * Re-reads the list length into size, so entries added to or removed from the public list
+     * after construction are reflected in the row count and the divider check.
+     */
+    private int refreshSize() {
+        size = educations.size();
+        return size;
     }
 
     public ResumeDetails_Result_Edu getEducation(int position) {
@@ -51,6 +66,13 @@
 
     @Override
     public int getCount() {
+        int available = refreshSize();
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex > available) {
+            return available;
+        }
         return selectedIndex;
     }
 
@@ -81,9 +103,10 @@
         holder.schoolText.setText(educationItem.getSchoolTitle());
         holder.degreeText.setText(educationItem.EducationText);
         holder.majorText.setText(educationItem.SpecialityName);
-        // With size 3, only position 2 hides the divider. If selectedIndex is below size, the last
-        // drawn row keeps its divider.
-        if(size==position+1){//若是最后一个,则隐藏那一小段分开两个listview的view
+        // The length is read from the list now rather than kept from the constructor, so with
+        // three entries only position 2 hides the divider, even if entries were added later. If
+        // selectedIndex is below the list length, the last drawn row keeps its divider.
+        if(refreshSize()==position+1){//若是最后一个,则隐藏那一小段分开两个listview的view
             holder.dividerLine.setVisibility(View.GONE);
         }else{
             holder.dividerLine.setVisibility(View.VISIBLE);
